The USB monitor can only be polled. A caller cannot tell when a drive has been plugged in and its path worked out, or when it has been pulled out. Callers should be able to register to be told about these events instead of repeatedly checking the connected flag and the path.

Today the receiver updates `isUSBConnected` and, on attach, starts a thread that fills in `usbPath` after one or two 1.5 s lookups. Nothing tells the rest of the program when either happens. A caller that wants to react to a drive has to poll `isUsbConnected` and `getUsbPath`. That is awkward for two reasons. The flag turns true seconds before the path is ready. And after a detach the old `usbPath` is kept, so polling the path alone cannot show that the drive is gone.

I want a small listener interface with two callbacks and one public setter, and the receiver should call it at the two points where the state settles. The attach callback goes inside the lookup thread, right after the second attempt and the log line, so it receives the final `usbPath`. That value can be null if neither lookup matched. Firing it in `onReceive` at the moment the flag flips would hand the caller a path that is not ready yet. The detach callback goes right after `isUSBConnected = false`. I read the listener into a local before the null check, so a concurrent `setUsbStateListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter turns notifications off. One listener is enough here; a list of listeners would be more than the class needs.

The attach callback runs on the background lookup thread. The detach callback runs on the thread that delivers broadcasts. The setter's Javadoc has to say this so callers post to the UI themselves. The constructor's first lookup finishes before any listener can be set, so it fires nothing. Callers still read the initial state through the existing getters, and those getters behave as before. A test should check three things: attaching a device whose files dir is /storage/1A2B-3C4D/Android/data/x/files calls `onUsbAttached("/storage/1A2B-3C4D/")`, a detach calls `onUsbDetached()`, and with no listener set nothing changes.

For example, with that attach, today the only results are that `isUsbConnected()` turns true at once and `getUsbPath()` starts returning "/storage/1A2B-3C4D/" at some point about 1.5 s later, and the caller must poll to notice. With the listener set, `onUsbAttached` is called once with that string. If neither lookup matches, it is called with null.

@@ -62,6 +62,8 @@
                             usbPath = getUSBDrivePath();
                             if (usbPath == null) usbPath = getUSBDrivePath();
                             Log.i(TAG, "U盘路径===" + usbPath);
+                            UsbStateListener listener = usbStateListener;
+                            if (listener != null) listener.onUsbAttached(usbPath);
                         }
                     }.start();
                 }
@@ -73,6 +75,8 @@
                     // still return the old path.
                     isUSBConnected = false;
                     Log.i(TAG, "U盘已拔出");
+                    UsbStateListener listener = usbStateListener;
+                    if (listener != null) listener.onUsbDetached();
                 }
             } else
                     if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -124,6 +128,22 @@
         return null;
     }
 
+    public interface UsbStateListener {
+        void onUsbAttached(String path);
+        void onUsbDetached();
+    }
+
+    private UsbStateListener usbStateListener;
+
+    /**
+     * Sets the listener told when a device is attached, after the path lookup finishes and on a
+     * background thread (path may be null if none was found), or detached, on the thread that
+     * delivers broadcasts. The lookup made in the constructor is not reported. Pass null to stop.
+     */
+    public void setUsbStateListener(UsbStateListener listener) {
+        usbStateListener = listener;
+    }
+
     public String getUsbPath() {
         return usbPath;
     }
